When someone leaves the copy-issue page, the discard question does not track what they actually changed. The close action treats any description, photo or due date as a change, even if it came with the copied issue. It also treats cleared fields as no change, so those edits can vanish silently. The back press uses a different rule again.

Both exits should give the same answer, based on whether the copy differs from its starting state or the user has made edits. Photos copied from the source should not count as edits, and a discarded or closed copy should start clean.

The page has two ways out that can ask about discarding, and they decide differently. `onBackPressed` asks `isUserEditing()` and shows the discard dialog when that is true. The close action in `IssueDialogClickListener` calls `isIssueEmpty()` instead, shows the dialog when it returns true, and otherwise calls `closePage(false, false)`. The same form can therefore prompt on one route and not on the other.

The larger problem is in `isIssueEmpty()` itself. Its inner comment says a field is unchanged when it still matches the state the copy started from, but only the issue type is compared with `originalIssue`. Description, photos, location detail, organization name and due date are merely tested for being blank or missing. That rule suits an empty new form, whereas this page opens with fields already filled from another issue.

Take a source issue with the description "Crack in slab" and nothing else different. On an untouched copy, `currentIssue?.description.isNullOrBlank()` is false, so `unchanged` is false and the function returns true: the user is asked to discard work they never did. Under the new lines both descriptions are "Crack in slab", `isSameText` returns true, and the description no longer triggers the question.

Now let the user clear that description, with the type and area matching and every other field blank. Today each condition holds, `unchanged` is true, and the function returns false, so the close action leaves without asking. With the new comparison, the source text is "Crack in slab" and the current text is empty, so `differsFromSource()` returns true. This second case matters more, because a real edit is lost silently.

I want one answer for both exits, and `isIssueEmpty()` is the right place for it because the close action already relies on it. Its name reads the wrong way round for what it returns, but other code calls it, so I keep the name and the direction of the result and describe the meaning in its comment. `onBackPressed` then asks the same function and keeps its contract: it returns true after showing the dialog and false otherwise.

For the baseline I use `originalIssue` rather than a separate snapshot held by the fragment. `discardUserChanges` already rebuilds the working issue from it through `copyIssue`, so it already serves as the state to return to. A snapshot would need a precise moment when the asynchronous copy is finished, and choosing that moment wrongly would either miss copied fields or absorb user edits. If `originalIssue` is still null, a filled field compares as different and the question is asked, which is the safer mistake.

The area needs a little care. The present line compares the issue's area with `viewModel.issueArea`, and it counts two missing areas as a change because a null id never yields `true`. I take the id from the source's area first and fall back to `viewModel.issueArea` when the source has none. Two missing areas then compare as equal. If the presenter's area follows the user's selection, which I have not confirmed, preferring the source also keeps a changed area from hiding itself.

Text comparison treats null, empty and whitespace-only values as the same, since `isNullOrBlank` already does so for description and location detail. The organization name is tested with `isNullOrEmpty` today, so a name made only of spaces moves to the blank side, which is harmless. Due dates are compared by their `time`, so a copied date is no longer an edit, while changing or clearing it is.

Photos are where the baseline itself needs repair. `copyPhotosToIssue` appends every photo of the working issue each time it runs, and `HandleClonedFileAttachmentCoroutine` calls it as attachments arrive. If it runs once after photo A and again after photo B, the source list grows to A, A, B while the working list is A, B. Comparing those lists would report a change nobody made, and `discardUserChanges` would hand the repeated photo back to the form. Skipping a photo the list already contains leaves A, B on both sides.

That check relies on `PhotosItem` equality. The list receives the same instances the working issue holds, so it works whether equality is by value or by identity. Two separate photos that compare as equal would be kept once in the source, the lists would then differ, and the page would ask, so the failure is again on the cautious side. A photo the user adds while copying is still running can be absorbed into the baseline by the next call; that edit then has to be caught by being reported through `onIssueChanged`, and it is worth checking that it is.

The comparison covers the fields `isIssueEmpty()` looks at today and not the custom fields. Until now a copied description often forced the question by accident, and once that accident is gone, an edit outside the compared fields could slip through. So I also remember when `onIssueChanged` is called with `isEdited` true, and I keep `isUserEditing()` in the decision because the back press already honours it. If `isUserEditing()` turns out to be true on an untouched copy, both exits would still ask there, as back already does; that should be checked against the base class. The price of the remembered edit is that typing something and undoing it by hand still leads to a question, which I accept over losing a change.

The remembered edit must not outlive the copy it belongs to. `discardUserChanges` restores the starting state, so it clears the flag after the working issue has been replaced, in case that replacement reports a change itself. `closePage` clears it next to `viewModel.reset()`, so a page that remains on screen after closing does not carry the old answer into its next use. Neither change alters what the parent listener or callback receives.

One visible difference remains for the back press. With no issue loaded it could still show the dialog if `isUserEditing()` was true, and now it returns false because there is nothing to discard. That matches what `isIssueEmpty()` already answers for a missing issue. In the other direction, back now asks in cases it used to ignore, such as a type chosen through a path that reports its change as not edited, because the type comparison picks that up.

Tests should pin the decision rather than the dialog. With `isUserEditing()` false, an untouched copy with a description, a due date and two photos gives false, and clearing the description, removing a photo or moving the due date each gives true. A call to `onIssueChanged(true)` gives true until `discardUserChanges` runs, and calling `copyPhotosToIssue` repeatedly leaves each photo once in `originalIssue`. Finally, `onBackPressed` should return exactly what `isIssueEmpty()` returns in all of these states, so the two exits cannot drift apart again.

@@ -6,7 +6,9 @@
  * onIssueChanged and the presenter, and photo additions update the error banner. Closing runs
  * through closePage, which clears the presenter and the selected area, then notifies any parent
  * listener or callback before dismissing. The same presenter instance is returned by both
- * presenter and viewModel.
+ * presenter and viewModel. The back press and the close action both rely on isIssueEmpty to learn
+ * whether leaving would lose edits; it compares the working issue with originalIssue, the state the
+ * copy started from.
  */
 package com.oracle.aconex.issues
 
@@ -71,6 +73,11 @@
 
   private var constraintLayout: View? = null
   /**
+   * Remembers that onIssueChanged reported a user edit. It covers fields that differsFromSource
+   * does not compare, such as custom fields, and is cleared when the copy is discarded or closed.
+   */
+  private var hasReportedEdits = false
+  /**
    * Set once in initialiseInjector and read through viewModel and presenter; reading it before
    * then throws, since it is lateinit.
    */
@@ -134,6 +141,8 @@
       viewModel.permissionChecker.setSelectedArea(it, null, viewModel.issueSource)
     }
     viewModel.reset()
+    // A page that stays open after closing must not carry old edits into its next use.
+    hasReportedEdits = false
     // Only issue, pin and EVSARIA sources call IssueCreateListener, always with resetForm false
     // and no issue; inspection is left out here but included for ParentCallback below.
     if (((issueSource == IssueSource.SOURCE_ISSUE) ||
@@ -185,25 +194,45 @@
   }
 
   /**
-   * Returns false when there is no issue; otherwise it returns true as soon as any field has moved
-   * from its starting state. The type is compared with originalIssue, but the area is compared
-   * with the presenter's issueArea. For example, entering a non-blank description, adding one
-   * photo or setting any due date makes the result true.
+   * Despite its name, returns true when leaving the page would lose work: the user is editing, an
+   * edit was reported, or a field differs from the state the copy started from. Returns false when
+   * there is no issue. For example, a description that came with the copied issue does not count,
+   * but clearing that description does.
    */
   fun isIssueEmpty(): Boolean {
     if (issue == null) {
       return false
     }
+    return isUserEditing() || hasReportedEdits || differsFromSource()
+  }
+
+  /**
+   * Compares the working issue with originalIssue field by field. While originalIssue is still
+   * null, every filled field counts as different, so the user is asked rather than losing work.
+   */
+  private fun differsFromSource(): Boolean {
     val currentIssue = issue
-    // Unchanged only when every field still matches the state the copy started from
-    val unchanged = originalIssue?.issueType == currentIssue?.issueType
-      && currentIssue?.description.isNullOrBlank()
-      && currentIssue?.photos.isNullOrEmpty()
-      && currentIssue?.area?.id?.equals(viewModel.issueArea?.id) == true
-      && currentIssue?.locationDetail.isNullOrBlank()
-      && currentIssue?.assignedOrganization?.name.isNullOrEmpty()
-      && currentIssue?.dueDate?.time?.toString().isNullOrEmpty()
-    return !unchanged
+    val sourceIssue = originalIssue
+    // A source without an area starts from the area selected in the presenter, if there is one
+    val sourceAreaId = sourceIssue?.area?.id ?: viewModel.issueArea?.id
+    return sourceIssue?.issueType != currentIssue?.issueType
+      || !isSameText(sourceIssue?.description, currentIssue?.description)
+      || sourceIssue?.photos.orEmpty() != currentIssue?.photos.orEmpty()
+      || sourceAreaId != currentIssue?.area?.id
+      || !isSameText(sourceIssue?.locationDetail, currentIssue?.locationDetail)
+      || !isSameText(sourceIssue?.assignedOrganization?.name,
+        currentIssue?.assignedOrganization?.name)
+      || sourceIssue?.dueDate?.time != currentIssue?.dueDate?.time
+  }
+
+  /**
+   * Null, empty and whitespace-only texts all mean an unfilled field, so they match each other.
+   */
+  private fun isSameText(source: String?, current: String?): Boolean {
+    if (source.isNullOrBlank()) {
+      return current.isNullOrBlank()
+    }
+    return source == current
   }
 
   /**
@@ -255,6 +284,10 @@
    */
   override fun onIssueChanged(isEdited: Boolean) {
     super.onIssueChanged(isEdited)
+    // Only ever raised here, so a later unedited change does not hide an earlier edit
+    if (isEdited) {
+      hasReportedEdits = true
+    }
     // A copied issue gets a temporary negative number until the server assigns one
     viewModel.originalIssue?.issueNumber = (-System.currentTimeMillis()).toString()
     refreshViews()
@@ -324,15 +357,19 @@
   }
 
   /**
-   * Appends every photo of the working issue to originalIssue and creates its list on first need.
-   * Nothing is added when originalIssue is null, and calling this twice adds the photos twice.
+   * Makes the copied photos part of the starting state by adding the working issue's photos to
+   * originalIssue, whose list is created on first need. Photos already in that list are skipped,
+   * so this can run after each copied photo. Nothing is added when originalIssue is null.
    */
   fun copyPhotosToIssue() {
+    val sourceIssue = viewModel.originalIssue ?: return
     viewModel.issue?.photos?.forEach { photo ->
-      if (viewModel.originalIssue?.photos == null) {
-        viewModel.originalIssue?.run { photos = mutableListOf() }
+      if (sourceIssue.photos == null) {
+        sourceIssue.photos = mutableListOf()
       }
-      viewModel.originalIssue?.photos?.add(photo)
+      if (sourceIssue.photos?.contains(photo) != true) {
+        sourceIssue.photos?.add(photo)
+      }
     }
   }
 
@@ -357,6 +394,8 @@
   override fun discardUserChanges() {
     viewModel.onIssueUpdated(viewModel.copyIssue(originalIssue))
     viewModel.setEditMode(false)
+    // Cleared after the issue is replaced, in case the replacement itself reports a change
+    hasReportedEdits = false
     updatePhotoFragmentIfNeeded()
   }
   /**
@@ -572,17 +611,14 @@
   }
 
   /**
-   * Consumes the back press and asks to discard when the user is editing; otherwise it returns
-   * false.
+   * Consumes the back press and asks to discard when leaving would lose edits, by the same rule as
+   * the close action; otherwise it returns false.
    */
   override fun onBackPressed(): Boolean {
-    var result = false
-    if (isUserEditing()) {
+    val losesEdits = isIssueEmpty()
+    if (losesEdits) {
       showDiscardDialog()
-      result = true
-    } else {
-      result = false
-    }
-    return result
+    }
+    return losesEdits
   }
 }
